Sending a super like currently reports its result only through the screen state and, on success, through events. The code that triggers the send cannot learn directly how that particular attempt ended. It has to inspect several dialog flags, and one of those may still be set from an earlier attempt. Please let the caller receive the outcome of each send: sent, blocked, sufficient-item error, failed, other match data, or matched. Request and server errors can count as one failure. The screen state, the success events and their order must stay as they are.

The when over the use case result is where a send attempt gets its meaning. Each branch knows exactly what happened, but every branch except Success only writes that knowledge into stateHolder.state. The Blocked, HitSufficientItemError, error and HitOtherMatchData branches are each a single update call, so their value is Unit. The declaration of invoke() names no result type, and nothing in those branches gives the caller anything to act on.

A caller that wants to react to one attempt therefore has to reconstruct the result from the state. That is awkward, because the answer is spread over showBlockedDialog, showNotSatisfyMonitorMessage, error, showOtherMatchData and matchedPartner. It is also unreliable, because each branch sets only its own field and clears only sending. If one attempt is blocked and the next one hits HitSufficientItemError, then both showBlockedDialog and showNotSatisfyMonitorMessage are true, unless something else, probably the dismissal of the dialog, has reset the first flag in between.

The branches already separate the cases I need, so the smallest honest solution is to let each branch also yield a value and to let invoke() return it. I declare an enum named Outcome inside the class, with one constant per screen reaction: Sent, Blocked, SufficientItemError, Failed, OtherMatchData and Matched. Nesting it keeps a fairly general name out of the package and ties it to the operation it describes.

Returning the ResultState itself would be shorter, but it would hand the raw use case result to the caller and invite a second interpretation of it. The screen already treats ResultState.Error.RequestError and ResultState.Error.ServerError as the same case, and a caller would have to repeat that grouping. With the enum, the mapping lives in one place, next to the state change it belongs to. The details are not lost either, since error still holds the ResultState.Error and matchedPartner still holds the partner.

I also consider a callback parameter with an empty default, which would leave the return type alone. For a suspend function that is the clumsier shape: the caller is already waiting for the call to finish, so a return value arrives at the natural moment and cannot be invoked twice or forgotten in a branch. Because the declared return type becomes Outcome, the compiler rejects any branch that does not end in an outcome, including one for a result type that is introduced later.

The return type is the one thing an existing caller can notice. A call used as a statement simply ignores the value, and so does a call that ends a coroutine lambda expected to return Unit. Only code that passes the result on where Unit is explicitly required would need attention, for example an expression-bodied function declared as returning Unit. Call sites are probably statements inside a launched coroutine, but that still has to be checked when this is built.

Take a send that ends in ResultState.Blocked. Under the present lines the state gets sending = false and showBlockedDialog = true, and the caller receives only Unit. Under the new lines the same two fields get the same values, and the caller receives Outcome.Blocked. If the following attempt ends in ResultState.HitSufficientItemError, the caller receives Outcome.SufficientItemError, even if showBlockedDialog is still true from the first attempt. The returned value always belongs to the attempt that has just run.

For success, the outcome has to come last. The existing comment says that finish is offered only after emit returns, and that order matters to the screen. I therefore place Outcome.Sent after offerEvent(finishEvent, Unit), so a caller that sees Sent knows that both steps have already been carried out. A match is a different case: the header says that only success marks the like as sent, so HitMatch returns Matched rather than Sent. A caller must not treat the two as equal without deciding to do so.

Four branches need a block body, because they now hold an update followed by a value. Their copy arguments stay the same, and the cast in the error branch stays together with its comment. The header comment describes what happens to each result, so it should also say that the caller gets the outcome back. An exception thrown while sending reaches none of these branches, so it produces no outcome. I do not turn it into Failed, because that would hide cancellation and change what callers experience today.

A test should drive invoke() with each kind of result and check the returned outcome together with the state. RequestError and ServerError should both give Failed, with error set to the very object that the use case returned. HitMatch should give Matched, with matchedPartner filled in. For success, the test should confirm that the SuperLikeSentEvent and the finish event have both gone out by the time Sent is returned. One further test should run a blocked attempt and then a different result on the same view model without resetting the flags, because that is the situation in which reading the state alone misleads.

@@ -2,7 +2,8 @@
  * Sends a super like for the user in the view model's arguments and turns the use case result into
  * screen state. The sending flag is raised before the call, and every branch clears it again while
  * setting the flag or value its dialog needs. Only success marks the like as sent, emits a
- * SuperLikeSentEvent on the event bus and then offers the finish event.
+ * SuperLikeSentEvent on the event bus and then offers the finish event. The caller gets back the
+ * outcome of the attempt, so it does not have to work it out from the screen state.
  */
 package unnamed
 
@@ -12,7 +13,20 @@
 internal class SendSuperLikeContinuation(
     private val viewModel: MessageSuperLikeViewModel,
 ) {
-    suspend operator fun invoke() =
+    /*
+     * How a single attempt ended. Request and server errors are both Failed, and the details stay
+     * in the screen state.
+     */
+    enum class Outcome {
+        Sent,
+        Blocked,
+        SufficientItemError,
+        Failed,
+        OtherMatchData,
+        Matched,
+    }
+
+    suspend operator fun invoke(): Outcome =
         with(viewModel) {
             // The flag is raised before the suspending call, so the screen shows the request as in
             // flight while it runs.
@@ -55,32 +69,45 @@
                     // Finish is offered only after emit returns, so the event is handed to the bus
                     // before the screen is asked to close.
                     offerEvent(finishEvent, Unit)
+                    Outcome.Sent
                 }
-                is ResultState.Blocked -> stateHolder.state.update {
-                    it.copy(
-                        sending = false,
-                        showBlockedDialog = true,
-                    )
+                is ResultState.Blocked -> {
+                    stateHolder.state.update {
+                        it.copy(
+                            sending = false,
+                            showBlockedDialog = true,
+                        )
+                    }
+                    Outcome.Blocked
                 }
-                is ResultState.HitSufficientItemError -> stateHolder.state.update {
-                    it.copy(
-                        sending = false,
-                        showNotSatisfyMonitorMessage = true,
-                    )
+                is ResultState.HitSufficientItemError -> {
+                    stateHolder.state.update {
+                        it.copy(
+                            sending = false,
+                            showNotSatisfyMonitorMessage = true,
+                        )
+                    }
+                    Outcome.SufficientItemError
                 }
-                is ResultState.Error.RequestError, is ResultState.Error.ServerError -> stateHolder.state.update {
-                    // Both matched types are ResultState.Error subtypes, so the cast holds in
-                    // either case.
-                    it.copy(
-                        sending = false,
-                        error = result as ResultState.Error,
-                    )
+                is ResultState.Error.RequestError, is ResultState.Error.ServerError -> {
+                    stateHolder.state.update {
+                        // Both matched types are ResultState.Error subtypes, so the cast holds in
+                        // either case.
+                        it.copy(
+                            sending = false,
+                            error = result as ResultState.Error,
+                        )
+                    }
+                    Outcome.Failed
                 }
-                is ResultState.HitOtherMatchData -> stateHolder.state.update {
-                    it.copy(
-                        sending = false,
-                        showOtherMatchData = true,
-                    )
+                is ResultState.HitOtherMatchData -> {
+                    stateHolder.state.update {
+                        it.copy(
+                            sending = false,
+                            showOtherMatchData = true,
+                        )
+                    }
+                    Outcome.OtherMatchData
                 }
                 is ResultState.HitMatch -> {
                     // A match stores the partner from the result and does not mark the like as
@@ -91,6 +118,7 @@
                             matchedPartner = result.partner,
                         )
                     }
+                    Outcome.Matched
                 }
             }
         }
